The download comparison branch of the connect-locations action packs location lookup, five refusal checks and the job start into one deeply nested block inside the guard's lock. The refusal rules sit in an if/else ladder where the two-locations rule hides behind an else and the cooldown is nested inside the success branch, so the order of checks is hard to read and easy to break when a rule is added. The branch should be restructured into clearly separated steps, with every refusal reason, check order, state value and job start behaving exactly as today.

Case 0 of invoke currently does three unrelated things inline. First it resolves the incoming ids against the location list with a while loop that contains an inner for loop and a nullable match variable. Then, inside the synchronized block on guard.lock and only when there is no running activeJob, it computes a refusal reason. Finally it either writes a DownloadComparisonState with 47 and the reason, or bumps the generation, records startedAt and network, sets the running state with 60 and null, and launches a lazy StateUpdater job that it starts at once and stores as activeJob.

The awkward part is the reason computation. It starts from access.blocked and then, only if that is null, walks an if/else-if ladder: operation_active when TunnelOperator.activeCount is above zero, no_network when access.network is null, data_consent_required when the access is metered and dataConsent is false. The fourth branch is inverted relative to the others: the condition describes the success case, selected.size() == 2 and CollectionsKt.distinct(selected).size() == 2, and inside it the cooldown check may or may not set "cooldown", while the refusal two_locations_required sits in the trailing else. Reading the code, one has to hold the whole ladder in mind to see that the cooldown only applies once the two-distinct-locations rule has passed. Adding another rule means threading it into this ladder at the right depth.

I want each of the three steps as its own private static helper, so that the body of case 0 reads as: cancel the probe, resolve the locations, take the lock, and if nothing is running either publish the refusal or start the comparison. The helpers are resolveLocations with a small findLocation beside it, refusalReason, and startComparison. They are static because none of them needs the function reference itself; everything they touch comes through their parameters or TunnelOperator.activeCount.

For refusalReason I switch from the nested ladder to a sequence of early returns in the same order as today. access.blocked is read into a local once and returned when not null. Then operation_active, no_network and data_consent_required each return on their own condition. The location rule is negated: if selected.size() != 2 or the distinct size is not 2, return two_locations_required. Because of short-circuiting, distinct is still evaluated only when the size is exactly 2, just as the original && did. After that comes the cooldown check against guard.startedAt and guard.clock, returning "cooldown" when the difference is under 300000, and otherwise null. The comment on the first hit winning moves with it, and the cooldown comment keeps its worked numbers.

I considered collapsing the two setValue calls into a single call with a conditional expression, but that would move the running-state write ahead of the generation bump and the startedAt write. Anything that observes the state flow might read those fields, so I keep the original order inside startComparison: generation, startedAt, network, running state, launch, start, store. The comment about the lazily created job and activeJob being what the next call tests stays with those lines. I also drop the local MutableStateFlow variables in favour of calling setValue on guard.state directly, which the file already treats as a MutableStateFlow without a cast.

The lookup loop gets one subtle point right. Today the location list is fetched from the primaryView flow on every iteration, after iterator.next() has produced the id. I keep that: resolveLocations takes the flow rather than a snapshot, reads the id first and then calls getValue for that id. Passing one snapshot would be tidier, but it would change behaviour if the list changes mid-resolution, and that is not what this change is for. findLocation returns the first candidate whose id matches via Intrinsics.areEqual, or null, which matches the break-on-first-match of the inner for loop.

The return type of resolveLocations stays ArrayList, since the selected list is handed to the StateUpdater constructor exactly as before and I do not want to change the static type it receives. The comment about unmatched ids being dropped while order and repeats are kept, with the ["a", "a"] example, moves from the top of case 0 onto the helper, where it describes the code directly, and I add that the list is read afresh per id.

The lock comment above synchronized still holds: the running check, the generation bump inside startComparison and the activeJob assignment all happen within the same synchronized block, because the helper is called from inside it. The header comment of the file also stays true, since the visible behaviour is unchanged. Callers construct this class in two ways, one with variant 0 bound to the view model's startDownload and one bound to NetworkStatusProbe, and neither touches anything I rename; the constructor, the variant field and invoke keep their signatures, and cases 1 and default are untouched.

Take ids ["a", "b"] resolving to two distinct locations, no blocked reason, no active tunnel operation, a non-null network, not metered, startedAt at 1000000 and the clock at 1200000. Today the ladder reaches the fourth branch, the difference is 200000, below 300000, and reason becomes "cooldown", so the state gets a DownloadComparisonState with 47 and "cooldown". With the new helper, the first four checks fall through, the size and distinct checks pass, the cooldown check returns "cooldown", and the same state is written. With the clock at 1400000 both versions produce null and start a job with generation incremented by one.

Now ids ["a"] with a metered access and dataConsent false. Today data_consent_required wins because it comes before the location rule; the early-return version returns it at the same position. With consent given, the old code lands in the trailing else with two_locations_required, and the new code returns it from the negated size check. For ["a", "a"], selected has two equal entries, distinct gives size 1, and both versions refuse with two_locations_required without consulting the cooldown.

A test for this should pin down the order of precedence by building accesses that trip several rules at once and asserting that the first in the list wins, check that a cooldown is only reported after the two distinct locations are present, confirm that an earlier startedAt of null never yields "cooldown", and verify that a second call while the stored job is still active leaves the state and generation unchanged. It should also confirm that unknown ids are silently dropped before the size check.

@@ -46,31 +46,13 @@
     public final Object invoke(Object p1, Object p2) {
         switch (this.variant) {
             case 0: {
-                // Ids with no matching location are dropped, while order and repeats are kept. Ids
-                // ["a", "a"] therefore yield two equal entries that fail the distinct check with
-                // two_locations_required.
                 Iterable ids = (List) p1;
                 boolean dataConsent = (Boolean) p2;
                 VpnViewModel vpnViewModel = (VpnViewModel) this.receiver;
                 // The fastest-server probe is cancelled before the comparison, whether or not the
                 // comparison is then allowed.
                 vpnViewModel.dependencies.fastestServer.cancelProbe();
-                ArrayList selected = new ArrayList<>();
-                Iterator iterator = ids.iterator();
-                while (iterator.hasNext()) {
-                    Object match = null;
-                    String id = (String) iterator.next();
-                    for (Object candidate : (Iterable) ((MutableStateFlow) vpnViewModel.dependencies.locations.primaryView).getValue()) {
-                        if (Intrinsics.areEqual(((VpnLocation) candidate).id, id)) {
-                            match = candidate;
-                            break;
-                        }
-                    }
-                    VpnLocation location = (VpnLocation) match;
-                    if (location != null) {
-                        selected.add(location);
-                    }
-                }
+                ArrayList selected = resolveLocations(ids, (MutableStateFlow) vpnViewModel.dependencies.locations.primaryView);
                 ConnectionGuard guard = vpnViewModel.dependencies.downloadComparison;
                 // The lock makes the running check, the generation bump and the job assignment one
                 // step, so two concurrent calls cannot both start a job.
@@ -79,48 +61,11 @@
                     // Only start a new comparison when no earlier one is still running.
                     if (activeJob == null || activeJob.isCompleted()) {
                         DownloadAccess access = (DownloadAccess) guard.sessionSource.invoke();
-                        String reason = access.blocked;
-                        // Checks run in a fixed order and the first hit wins: a blocked reason
-                        // from the access, an active tunnel operation, no network, metered without
-                        // consent, then the two-distinct-locations rule with its cooldown.
-                        if (reason == null) {
-                            if (TunnelOperator.activeCount.get() > 0) {
-                                reason = "operation_active";
-                            } else if (access.network == null) {
-                                reason = "no_network";
-                            } else if (access.metered && !dataConsent) {
-                                reason = "data_consent_required";
-                            } else if (selected.size() == 2 && CollectionsKt.distinct(selected).size() == 2) {
-                                Number lastStart = guard.startedAt;
-                                // The cooldown is 300000 ms, which is five minutes. Started at
-                                // 1000000 with now at 1200000 gives 200000, so the request is
-                                // refused. With no earlier start the cooldown never applies.
-                                if (lastStart != null && ((Number) guard.clock.invoke()).longValue() - lastStart.longValue() < 300000L) {
-                                    reason = "cooldown";
-                                }
-                            } else {
-                                reason = "two_locations_required";
-                            }
-                        }
+                        String reason = refusalReason(guard, access, selected, dataConsent);
                         if (reason != null) {
-                            MutableStateFlow state = guard.state;
-                            DownloadComparisonState blockedState = new DownloadComparisonState(47, reason);
-                            state.setValue(blockedState);
+                            guard.state.setValue(new DownloadComparisonState(47, reason));
                         } else {
-                            // The incremented generation goes to the StateUpdater together with
-                            // the access and the resolved locations.
-                            long generation = guard.generation += 1L;
-                            guard.startedAt = (Long) guard.clock.invoke();
-                            guard.network = access.network;
-                            MutableStateFlow state = guard.state;
-                            DownloadComparisonState runningState = new DownloadComparisonState(60, null);
-                            state.setValue(runningState);
-                            // The job is created lazily and started at once, then stored as
-                            // activeJob while still inside the lock. activeJob is what the next
-                            // call tests.
-                            Job job = BuildersKt.launch(guard.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, new StateUpdater(guard, generation, access, selected, null));
-                            job.start();
-                            guard.activeJob = job;
+                            startComparison(guard, access, selected);
                         }
                     }
                 }
@@ -137,4 +82,72 @@
             }
         }
     }
+
+    // Ids with no matching location are dropped, while order and repeats are kept. Ids ["a", "a"]
+    // therefore yield two equal entries that fail the distinct check with two_locations_required.
+    // The location list is read afresh for every id.
+    private static ArrayList resolveLocations(Iterable ids, MutableStateFlow locations) {
+        ArrayList selected = new ArrayList<>();
+        Iterator iterator = ids.iterator();
+        while (iterator.hasNext()) {
+            String id = (String) iterator.next();
+            VpnLocation location = findLocation((Iterable) locations.getValue(), id);
+            if (location != null) {
+                selected.add(location);
+            }
+        }
+        return selected;
+    }
+
+    private static VpnLocation findLocation(Iterable locations, String id) {
+        for (Object candidate : locations) {
+            if (Intrinsics.areEqual(((VpnLocation) candidate).id, id)) {
+                return (VpnLocation) candidate;
+            }
+        }
+        return null;
+    }
+
+    // Checks run in a fixed order and the first hit wins: a blocked reason from the access, an
+    // active tunnel operation, no network, metered without consent, then the two-distinct-locations
+    // rule with its cooldown. Returns null when the comparison may start.
+    private static String refusalReason(ConnectionGuard guard, DownloadAccess access, List selected, boolean dataConsent) {
+        String blocked = access.blocked;
+        if (blocked != null) {
+            return blocked;
+        }
+        if (TunnelOperator.activeCount.get() > 0) {
+            return "operation_active";
+        }
+        if (access.network == null) {
+            return "no_network";
+        }
+        if (access.metered && !dataConsent) {
+            return "data_consent_required";
+        }
+        if (selected.size() != 2 || CollectionsKt.distinct(selected).size() != 2) {
+            return "two_locations_required";
+        }
+        Number lastStart = guard.startedAt;
+        // The cooldown is 300000 ms, which is five minutes. Started at 1000000 with now at 1200000
+        // gives 200000, so the request is refused. With no earlier start the cooldown never applies.
+        if (lastStart != null && ((Number) guard.clock.invoke()).longValue() - lastStart.longValue() < 300000L) {
+            return "cooldown";
+        }
+        return null;
+    }
+
+    // Must be called while holding guard.lock. The incremented generation goes to the StateUpdater
+    // together with the access and the resolved locations.
+    private static void startComparison(ConnectionGuard guard, DownloadAccess access, ArrayList selected) {
+        long generation = guard.generation += 1L;
+        guard.startedAt = (Long) guard.clock.invoke();
+        guard.network = access.network;
+        guard.state.setValue(new DownloadComparisonState(60, null));
+        // The job is created lazily and started at once, then stored as activeJob while still
+        // inside the lock. activeJob is what the next call tests.
+        Job job = BuildersKt.launch(guard.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, new StateUpdater(guard, generation, access, selected, null));
+        job.start();
+        guard.activeJob = job;
+    }
 }
